Table details give almost no clue when something goes wrong with them. When a read meets a field number the class does not know, the field is skipped without a trace. When such a field stops the read early, the table comes back half filled with no word of why. A repeated params, profile or settings message silently replaces the earlier one. And if code sets a has-flag without filling the matching value, sizing or writing fails with a bare NullPointerException that does not say which field was missing. Each of these cases should leave a log entry naming the field involved.

The class does three jobs: it sizes itself in getSerializedSize, reads itself in mergeFrom and writes itself in writeTo. Every scalar and embedded field is guarded by a public has-flag, and seats is written one element at a time. All of these fields are public and are filled by hand. The table code sets flags and values in separate statements, such as hasOwnerNick = true followed by ownerNick = table.ownerNick, and hasProfile = true followed later by filling in details.profile. That makes it easy for a flag to be set while its value stays null.

When that happens, the failure is hard to trace. In getSerializedSize, hasParams with params == null leads to computeMessageSize(10, null), which probably throws a NullPointerException when it asks the null message for its size. A null name reaches computeStringSize(1, null). A null entry in seats, or seats itself set to null, breaks the for-each loop. The stack trace points into the protobuf runtime or at a line in this class, but it never says which table field was empty. writeTo has the same guards in the same order, so it fails the same way if it runs first.

mergeFrom has three silent paths. The default branch sends every unrecognised tag to parseUnknownField and keeps going, so a field added on the server side simply disappears. When parseUnknownField returns false, the method returns this with whatever it has parsed so far. The caller then gets a partly filled TableDetails with no hint that the stream ended early. The third silent path is in cases 82, 90 and 98: a second params, profile or settings message replaces the first. The comment says so, but nothing records it when it happens.

I want to log each of these cases through java.util.logging. It is part of the standard library, needs only two new imports, and is what a MessageMicro subclass with no other logging dependency can reach. I will add one static Logger named after the class. I will not throw a clearer exception for the null cases. That would change what callers see, and getSerializedSize cannot throw IOException anyway. Logging just before the existing failure keeps the behaviour exactly as it is and only adds the missing information.

For the null cases I am adding a private method, logNullValues, that takes the name of the phase. It checks every field that can hold null and would be touched. Those are name (1) and ownerNick (3) when their flags are set, and seats (9), either as a null list or as individual null entries reported by index. The embedded params (10), profile (11) and settings (12) are checked when their flags are set. The numeric and boolean fields are primitives, so they cannot be null and are left out.

Each hit goes through logNullValue at WARNING, with the phase, the field name and its number. I pass the number through String.valueOf so MessageFormat does not apply locale grouping, although that would not matter for numbers up to 13. The method returns early when WARNING is not loggable, so the seat scan costs nothing when logging is off.

logNullValues is called at the top of getSerializedSize and at the top of writeTo, before any field is handled. Both methods use the same guards, and whichever one reaches the null value first throws. So one bad message normally produces one set of warnings, followed by the same NullPointerException as today. If a serialisation fails after getSerializedSize has already cached a size, writeTo still reports its own phase. The existing comment saying writeTo keeps the same order and guards as getSerializedSize stays true: the check sits before both sequences and touches none of them.

Take hasParams = true and params = null as an example. Today getSerializedSize throws from inside computeMessageSize. After the change it first logs "TableDetails.getSerializedSize: params (field 10) is marked for output but is null" and then throws in the same place. For a message whose flags all match their values, the output bytes, the size and cachedSize are identical to today, and nothing is logged.

In the default branch, I log every skipped tag at FINE. The entry gives the raw tag, the field number tag >>> 3 and the wire type tag & 7, because those two values are what someone needs to match it against a newer schema. For example, tag 112 is logged as field 14, wire type 0, meaning a varint field this class does not know. Tag 0 still returns through case 0 without logging, so a normal end of message stays quiet.

When parseUnknownField returns false, I log at WARNING with the same three numbers and the number of seats parsed so far, and then return this exactly as before. The seat count is a cheap way to see how much of the table arrived. Tag 12, for instance, is field 1 with wire type 4, an end-group marker, which is probably what makes parseUnknownField give up. I am extending the comment above the branch to mention the logging, so it still describes the branch accurately.

For the replacement cases, the has-flag is already the record of an earlier copy. In each of cases 82, 90 and 98, after the new message has been read and before it is assigned, I check hasParams, hasProfile or hasSettings respectively. If the flag is set, I call logReplaced with the field name and number at FINE. I chose FINE because a repeat is legal on the wire and is not an error here, only something worth seeing while debugging. The replacing behaviour itself does not change, and the existing comment about profile and settings replacing earlier copies stays correct.

I considered logging scalar repeats as well, such as tableId arriving twice. But for scalars, last value wins is the ordinary protobuf rule and carries no extra information. Replacing an embedded message is the case where, under proto semantics, fields would normally be merged, so that one is the surprise worth recording. I also considered a FINE summary at case 0, but I left it out: the per-tag and per-replacement entries already show everything that summary would say.

None of the public fields or methods change. Every use in the rest of the program keeps compiling and gets the same values. That includes the table code reading activationRequired, activationTimeout, hasQuorumTimeout and gameInProgress, the fragment reading params and name, and the response class constructing TableDetails. The serialised format and the tag handling are untouched.

A test should attach a handler to the class's logger and check four things. A TableDetails with hasProfile set and profile null should log one WARNING naming profile and field 11, and then still throw the NullPointerException from getSerializedSize. Parsing bytes that contain tag 112 followed by a varint should produce a FINE entry with field 14 and wire type 0, and the known fields should still be parsed. Two field 10 messages should produce a FINE replacement entry, with the second TableParams kept. A fully valid message should log nothing at WARNING and serialise to the same bytes as before.

@@ -15,8 +15,60 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TableDetails extends MessageMicro {
+    private static final Logger LOG = Logger.getLogger(TableDetails.class.getName());
+
+    /**
+     * Logs, at WARNING, every field marked for output whose value is null. Sizing or writing such
+     * a field throws a NullPointerException right after; the log names the field that was left
+     * empty.
+     */
+    private void logNullValues(String phase) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (hasName && name == null) {
+            logNullValue(phase, "name", 1);
+        }
+        if (hasOwnerNick && ownerNick == null) {
+            logNullValue(phase, "ownerNick", 3);
+        }
+        if (seats == null) {
+            logNullValue(phase, "seats", 9);
+        } else {
+            for (int i = 0; i < seats.size(); i++) {
+                if (seats.get(i) == null) {
+                    logNullValue(phase, "seats[" + i + "]", 9);
+                }
+            }
+        }
+        if (hasParams && params == null) {
+            logNullValue(phase, "params", 10);
+        }
+        if (hasProfile && profile == null) {
+            logNullValue(phase, "profile", 11);
+        }
+        if (hasSettings && settings == null) {
+            logNullValue(phase, "settings", 12);
+        }
+    }
+
+    private static void logNullValue(String phase, String field, int number) {
+        LOG.log(Level.WARNING, "TableDetails.{0}: {1} (field {2}) is marked for output but is null",
+                new Object[] {phase, field, String.valueOf(number)});
+    }
+
+    /** Logs, at FINE, an embedded message that arrives again and replaces the earlier copy. */
+    private static void logReplaced(String field, int number) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TableDetails: {0} (field {1}) arrived again; earlier value replaced",
+                    new Object[] {field, String.valueOf(number)});
+        }
+    }
+
     /** The table these details are of (the table screen reads it). */
     public boolean hasTableId;
     public long tableId = 0L;
@@ -66,6 +118,7 @@
 
     @Override
     public final int getSerializedSize() {
+        logNullValues("getSerializedSize");
         int size = 0;
         // Sizes add up per set field: a five-letter ASCII name gives 1 + 1 + 5 = 7 bytes, and an
         // ownerUserId of 300 gives 1 + 2 = 3.
@@ -171,6 +224,9 @@
                 case 82: {
                     TableParams v = new TableParams();
                     input.readMessage(v);
+                    if (hasParams) {
+                        logReplaced("params", 10);
+                    }
                     params = v;
                     hasParams = true;
                     break;
@@ -178,6 +234,9 @@
                 case 90: {
                     TableProfileMessage v = new TableProfileMessage();
                     input.readMessage(v);
+                    if (hasProfile) {
+                        logReplaced("profile", 11);
+                    }
                     profile = v;
                     hasProfile = true;
                     break;
@@ -187,6 +246,9 @@
                 case 98: {
                     TableProfileMessage v = new TableProfileMessage();
                     input.readMessage(v);
+                    if (hasSettings) {
+                        logReplaced("settings", 12);
+                    }
                     settings = v;
                     hasSettings = true;
                     break;
@@ -199,8 +261,20 @@
                     break;
                 default:
                     // Unknown fields go to parseUnknownField; a false result ends the read with
-                    // the fields parsed so far.
+                    // the fields parsed so far. Both are logged with the tag's field number and
+                    // wire type.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE,
+                                "TableDetails: skipping unknown tag {0} (field {1}, wire type {2})",
+                                new Object[] {String.valueOf(tag), String.valueOf(tag >>> 3),
+                                        String.valueOf(tag & 7)});
+                    }
                     if (!parseUnknownField(input, tag)) {
+                        LOG.log(Level.WARNING,
+                                "TableDetails: read stopped at tag {0} (field {1}, wire type {2})"
+                                        + " with {3} seat(s) parsed",
+                                new Object[] {String.valueOf(tag), String.valueOf(tag >>> 3),
+                                        String.valueOf(tag & 7), String.valueOf(seats.size())});
                         return this;
                     }
                     break;
@@ -210,6 +284,7 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
+        logNullValues("writeTo");
         if (hasName) {
             output.writeString(1, name);
         }
